The couple banner on the find page keeps rotating every 3 seconds even when nobody can see it, for example when the app is in the background or another page covers this one. It does needless work there, and a user who comes back finds the banner several couples further on.

Please make the banner rotate only while the page is in front of the user. On return it should continue from the couple that was showing, and give that couple a full turn before moving on. A list that arrives while the page is out of sight should start from its first couple.

The banner is driven by a chain of delayed messages. The couple-list observer sends message 0 once it has filled coupleList, and the last line of handleMessage queues the next message 0 with a delay of 3000 ms. In the lines I am changing, the only thing that breaks this chain for good is removeCallbacksAndMessages in onDestroyView. Between the first list and the destruction of the view, nothing asks whether the page can be seen.

That gap matters because a fragment can keep its view for a long time while it is off screen. Sending the app to the background normally pauses the fragment without destroying its view. The same is true when a pager keeps a neighbouring page alive. In both cases the handler still moves coupleIndex forward and redraws views that nobody is looking at, probably loading pictures each time.

Take a list of three couples, where couple 0 is on screen, coupleIndex is 1 and the next tick has just been queued. The user leaves for ten seconds. Under the present code, ticks fire at about 3, 6 and 9 seconds and show couples 1, 2 and 0, so three redraws go unseen. If the user returned after seven seconds instead, couple 2 would be showing. With the new code, leaving removes the queued tick, so couple 0 is still there on return and coupleIndex is still 1. Couple 1 follows 3000 ms later.

I need a definition of "in front of the user" that does not rest on one callback. HomeDynamicFragment adds a HomeFindFragment to its own list of fragments, so this page probably sits in a pager there. Depending on how that pager's adapter is set up, an off-screen page is either held below the resumed state or stays resumed and only has its user-visible hint set to false. A host that uses hide and show signals the change through onHiddenChanged. So the condition is that isResumed is true, isHidden is false and userVisibleHint is true.

Overriding only onPause and onResume would be shorter, and it would cover the background case. It would miss a pager that keeps its neighbours resumed, which is one of the situations the feature is for. Checking visibility only inside handleMessage would also fall short. Either the handler would go on waking up every 3 seconds just to find that it has nothing to do, or the chain would end there with nothing to start it again. Reacting to each visibility change removes the pending message and leaves the handler idle.

All the decisions go into one function, updateCoupleRotation, which the visibility callbacks, the observer and the end of each tick call. If the page is not visible, it removes message 0. If the list is empty or a tick is already pending, it leaves things alone. Otherwise it queues one tick. The check for a pending tick matters because several callbacks can arrive close together, for instance a hint change followed by onResume. Without that check, each of them could start its own chain, and coupleIndex would advance too fast. In onPause I remove the message directly, because pausing always means stopping.

The delay of that tick depends on whether the banner already displays an entry from the current list. coupleIndex cannot tell me this, because it points to the entry to show next and wraps to 0, so a value of 0 can mean either a fresh list or a rotation that has just reached its last entry. I therefore keep a separate isCoupleShown flag. When it is true, the tick waits 3000 ms, so the couple on screen gets its full turn. When it is false, the delay is 0 and the first entry appears at once.

The observer clears the flag after it replaces the list. Suppose two couples arrive while the page is hidden. Today sendEmptyMessage(0) shows couple 0 immediately and couple 1 three seconds later, both unseen. With the new code no tick is queued, the list is stored with coupleIndex at 0, and the first visible moment shows couple 0 without delay. When the page is visible as the list arrives, the delay of 0 behaves as sendEmptyMessage(0) does now, so the normal case does not change.

onDestroyView has to clear the flag as well, because a new view starts without a couple drawn in it. If the same fragment instance later gets a new view, coupleList still holds its entries. onResume can then fill the banner at once, from the entry coupleIndex points to, instead of waiting for the next response. This is a small visible difference, and it is better than an empty banner. A fresh response still replaces the list and starts again at its first entry.

There is also a useful side effect for late results. The observer is probably bound to a longer lifecycle than the view, so a response could arrive after onDestroyView. The present line would then start the chain again on views that are already gone. With the new condition isResumed is false at that point, so the list is kept and nothing is drawn.

One limit remains. The three conditions describe this fragment's own state and its direct host. If HomeDynamicFragment is itself a page in an outer pager that only changes the hint of its direct children, this page may not learn that its parent went off screen. That still has to be checked in the host, and it does not make anything worse than it is today. The comment above handleMessage must also change, because ticks no longer start only from the observer.

A test should pin down the pause and return case with three couples: after couple 0 is shown and the fragment is paused, advancing the main looper by ten seconds must leave couple 0 in place, and couple 1 must appear 3000 ms after resuming. It should repeat this with setUserVisibleHint and with hide and show. A second case should deliver a list while the page is hidden and expect its first couple as soon as the page is visible. A third should call several visibility callbacks in a row and check that only one message is pending.

@@ -23,7 +23,8 @@
 /**
  * Combines three parts: a two-page pager of HomeOnlineVideoFragment pages that share the
  * fragment's refresh layout, a three-column grid of recommended couples, and a banner that shows
- * one couple pair at a time from a list refreshed by the view model.
+ * one couple pair at a time from a list refreshed by the view model. The banner only rotates while
+ * this page is in front of the user, and continues where it stopped when the user comes back.
  */
 class HomeFindFragment : BaseNewFragment() {
     private lateinit var binding: FragmentHomeFindBinding
@@ -81,7 +82,10 @@
                 coupleIndex = 0
                 coupleList.clear()
                 coupleList.addAll(it.data)
-                handler.sendEmptyMessage(0)
+                // Nothing from the new list is on screen yet, so its first entry is shown without
+                // delay, either now or as soon as the page becomes visible.
+                isCoupleShown = false
+                updateCoupleRotation()
             }
         }
 
@@ -162,10 +166,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCoupleRotation()
+    }
+
+    override fun onPause() {
+        // The index is left alone, so the rotation continues from the same place in onResume.
+        handler.removeMessages(0)
+        super.onPause()
+    }
+
+    // Called when the host switches pages with hide and show, which does not pause the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCoupleRotation()
+    }
+
+    // Called by a pager that keeps its off-screen pages resumed. The first call can come before the
+    // view exists, in which case the fragment is not resumed and nothing is started.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateCoupleRotation()
+    }
+
     override fun onDestroyView() {
         // Pending banner ticks are dropped here so that handleMessage does not write to the
         // binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts with an empty banner, which should be filled without delay.
+        isCoupleShown = false
         super.onDestroyView()
     }
 
@@ -184,16 +214,40 @@
 
     //    ---------------------CouplePK------------------------
 
+    // The entry the next tick will show, not the one on screen
     private var coupleIndex = 0
+    // Whether the banner currently displays an entry of coupleList
+    private var isCoupleShown = false
     private lateinit var adapter: FindCoupleAdapter
     private var handler: Handler = TimeHandler()
+
+    private fun isPageVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts or stops the banner to match the visibility of the page. It is safe to call at any
+     * time: a tick that is already pending is kept, so there is never more than one chain.
+     */
+    private fun updateCoupleRotation() {
+        if (!isPageVisible()) {
+            handler.removeMessages(0)
+            return
+        }
+
+        if (coupleList.isEmpty() || handler.hasMessages(0)) return
+
+        // A couple that is already on screen gets a full turn before the next one replaces it
+        val delay = if (isCoupleShown) 3000L else 0L
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
 
     // Cycles through the couple list, showing one entry every 3 seconds
     private inner class TimeHandler : Handler() {
         // Each tick shows the entry at coupleIndex, moves the index forward with wrap-around, and
         // schedules the next tick 3000 ms later. For example, with 3 entries the order shown is 0,
-        // 1, 2, 0. Ticks are only started from the couple-list observer, and only after it has
-        // filled coupleList.
+        // 1, 2, 0. Ticks are only queued by updateCoupleRotation, which requires a visible page
+        // and a coupleList that is not empty.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -208,7 +262,8 @@
             coupleIndex++
             if (coupleIndex >= coupleList.size) coupleIndex = 0
 
-            handler.sendEmptyMessageDelayed(0, 3000)
+            isCoupleShown = true
+            updateCoupleRotation()
         }
     }
 
